Saving settings can destroy what was already on disk. The store opens its data file for overwriting before it writes anything, so if the write fails partway or the process is killed, the file is left truncated or half written. The next load cannot decrypt it and returns nothing, and every persisted service configuration is lost, not just the update. A save should replace the stored settings only once the new contents are fully on disk. Until then the previous contents must stay loadable. Clearing the store with an empty map must still leave nothing behind.

Today `save` builds the serialized array, encrypts it, and then does `new BufferedWriter(new FileWriter(file, false))` on the real data file. Opening with `false` truncates the file at once, before a single character of `encoded` is written. If `write` or `flush` throws an `IOException`, the catch swallows it and the method returns. The file is left empty or holding a prefix of the ciphertext. The same happens if the process dies between the truncation and the close. The code already cares about not losing data this way: the comment above the `TextUtils.isEmpty(encoded)` check says the existing file is kept rather than emptied when encryption yields nothing. A failed write gets no such protection.

On the next `load`, a truncated file is read in full and handed to `CryptoUtils.decrypt`. A partial ciphertext probably decrypts to an empty string or to text that is not valid JSON. The method then either skips the parse or lands in the `JSONException` catch, and it returns null. To the caller this looks exactly like an empty store, so all services lose their cached configuration.

The fix I want is the usual write-then-replace scheme. The new contents go to a sibling file named `fileName` plus a fixed `.tmp` suffix, held in a private constant. That writer is flushed and closed explicitly inside the try. Only when the close succeeds is the write counted as done, and only then is the pending file moved over the data file. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. If the write fails, the pending file is deleted and the data file is untouched.

Two other approaches are possible. One is keeping a `.bak` copy of the previous file and falling back to it inside `load` when decryption or parsing fails. That means reshaping the parse loop, and it would have to tell "parsed but empty array", which returns null today, apart from "unreadable", which also returns null. Getting that wrong could revive old data after a legitimate save of only ttl-0 entries. The other is writing into a `StringWriter` first, which only protects against errors before the file is opened. Renaming a completed pending file avoids both problems and leaves `load`'s parsing as it is.

`renameTo` is not guaranteed to replace an existing target everywhere. So the move goes through a small private static helper. It tries a plain rename first. If that fails, it deletes the target and renames again. Between those two steps only the pending file holds the data. For that reason, when the data file is missing, `load` now reads the pending copy in its place. It only reads it and never moves it. `load` is not synchronized, while `save` is, so a load that renamed the pending file could pull a half-written file out from under a concurrent first save. Reading it is harmless: a partial pending file fails to decrypt and `load` returns null, which is what it returns today when there is no file.

After a failed replace, `save` deletes the pending file only if the data file still exists, because the data file then still holds the previous contents. If the data file is already gone, the pending copy is the only complete version, so it stays for `load` to find. A leftover pending file from a killed process is simply overwritten by the next save, since the writer opens it with `false`.

The empty-map branch of `save` needs a matching change. It deletes the data file so that a later load returns null. Because `load` now falls back to the pending file, that branch must also delete any pending copy. Otherwise a leftover could come back after the store was cleared. The class header comment also describes `save` as overwriting the file and `load` as reading "the file back", so I am rewording it to mention the pending copy. The comment about passing `false` to `FileWriter` is replaced because it now applies to the pending file.

Two examples show the difference. First, suppose the store holds one service with ttl 3600 and a second save throws an `IOException` in the middle of `write`. Today the data file is cut short and `load(ctx)` returns null. With the new code, the data file still holds the first save, `load(ctx)` returns the map with that one service, and no pending file is left. Second, take a normal save of a map whose entries all have ttl 0. This still writes an encrypted "[]" to the pending file and moves it into place, so `load` still returns null, as the comment in `load` says.

Nothing a caller passes changes. `new FileSettingStore(appKey + "_--_" + namespace, namespace)` still resolves to the same directory and file name. The stored format and the return values of `load` in every non-failure case are also unchanged. The only visible difference is that a failed save no longer wipes the previous settings.

A test should pin down four cases. A save whose write fails keeps the previously loadable map. After a successful save no pending file remains. With only a pending file present, `load` returns its entries. An empty-map save removes both files, so `load` returns null.

@@ -1,9 +1,11 @@
 /*
  * Persists a map of CachedConfig entries as an encrypted JSON array in a file under the app's
  * files directory, inside a folder named by the hex MD5 digest of encryptKey. save writes the
- * entries that have a positive ttl, encrypts the text with CryptoUtils and overwrites the file, or
- * deletes the file when it is given no data. load reads the file back, decrypts it and rebuilds
- * the entries through CachedConfig.fromJson, optionally keeping only the services on a whitelist.
+ * entries that have a positive ttl, encrypts the text with CryptoUtils, writes it to a pending copy
+ * and only then moves that copy over the file, or deletes the file and any pending copy when it is
+ * given no data. load reads the file back, or the pending copy when the file itself is missing,
+ * decrypts it and rebuilds the entries through CachedConfig.fromJson, optionally keeping only the
+ * services on a whitelist.
  * Both give up silently, load by returning null, when the context, file name or secret key is
  * missing or an I/O or JSON step fails.
  */
@@ -38,6 +40,10 @@
 public class FileSettingStore extends SettingStore {
 
     private final String hashedName;
+
+    // Suffix of the file that save writes first; it only takes the place of the data file once it
+    // has been written and closed completely.
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public FileSettingStore(String encryptKey, String fileName) {
         super(encryptKey, fileName);
@@ -125,7 +131,13 @@
 
         File file = new File(dir, fileName);
         if (!file.exists()) {
-            return null;
+            // A save that stopped after removing the old data file but before moving the new one
+            // into place leaves only the pending copy. It is read, never moved, so a save running
+            // at the same time is not disturbed; an incomplete copy simply fails to decrypt.
+            file = new File(dir, fileName + PENDING_SUFFIX);
+            if (!file.exists()) {
+                return null;
+            }
         }
 
         if (TextUtils.isEmpty(secretKey)) {
@@ -217,10 +229,16 @@
 
         File file = new File(dir, fileName);
 
-        // A null or empty map deletes the existing file, so a later load returns null.
+        File pending = new File(dir, fileName + PENDING_SUFFIX);
+
+        // A null or empty map deletes the existing file and any pending copy, so a later load
+        // returns null.
         if (data == null || data.isEmpty()) {
             if (file.exists()) {
                 file.delete();
+            }
+            if (pending.exists()) {
+                pending.delete();
             }
             return;
         }
@@ -237,12 +255,16 @@
         }
 
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // Passing false opens the file for overwriting, so each save replaces the whole
-            // previous contents.
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            // The new contents go to the pending copy first, opened for overwriting; the data
+            // file itself is not touched until they have been written and closed completely.
+            bufferedWriter = new BufferedWriter(new FileWriter(pending, false));
             bufferedWriter.write(encoded);
             bufferedWriter.flush();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
         } catch (IOException e) {
             // ignore
         } finally {
@@ -253,5 +275,31 @@
                 }
             }
         }
+
+        // A failed write leaves the previous data file as it was and discards the partial copy.
+        if (!written) {
+            pending.delete();
+            return;
+        }
+        // If the data file could not be replaced but is still there, it keeps the previous
+        // contents and the pending copy is dropped; if it is already gone, the pending copy stays
+        // for load to read.
+        if (!replace(pending, file) && file.exists()) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Moves from onto to. A plain rename replaces the target in one step where the file system
+     * allows it; otherwise the target is removed first and the rename is tried again.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 }
